The navigation drawer never shows which screen is currently open. Whether the people list, messages, settings or information screen is showing, every drawer entry looks the same, so users get no cue about where they are. The drawer should mark the entry that matches the screen on display and clear the mark when the screen changes. That covers a fresh start, a restore from saved state, a relaunch from the drawer or a push, and the profile-fetch path on restart. A code with no entry of its own should mark the entry for the screen that actually appears.

Today onCreate looks up the NavigationView into a local and registers a listener that returns false. The comment there says false tells NavigationView not to show the tapped item as selected, and nothing else in the activity ever calls setChecked on a drawer item. So, unless the menu resource itself declares a checked entry (probably not), the drawer never reflects the current screen. This is a gap specific to this activity's job: it owns both the drawer and the choice of content fragment by MENU_ code, and the two are never tied together.

The natural place to tie them is initFragment. Every route to a screen passes through it: onCreate calls it directly or from the getMe observer's onCompleted, onNewIntent calls it after setIntent, and the subclasses probably call it with their own codes (MyProfileActivity and WordRequestActivity both extend this class). If the drawer mark is set next to the title in initFragment, it follows the screen on every route without touching the listener's launch logic.

I considered letting the listener return true, which would make NavigationView check the tapped item itself. That is wrong here. Most entries relaunch the activity through MainActivity.launch, which usually ends in onNewIntent and initFragment anyway. The profile and word-request entries open other activities and finish this one. A true return would mark the tapped item even when the screen it leads to is not this instance. It would also say nothing about the screen chosen at startup from saved state or the intent. Driving the mark from the shown code is the only way that stays correct for the startup paths, so the listener keeps returning false and only its comment changes.

To do this the navigation view has to be reachable from initFragment, so it becomes a field. There is an ordering trap. In onCreate the lookup currently happens after initFragment has already run in the synchronous branch. I assign the field right after initDrawer, before the menu code is read and before either branch calls initFragment. The listener registration then uses the field instead of the removed local. The async getMe path calls initFragment later, by which point the field is certainly set.

The finish path returns before initDrawer, so the field stays null there. onNewIntent can still reach initFragment on such an instance if a later intent carries no positive finish status. The new helper therefore returns early when the field is null. That matches how onPostCreate and onConfigurationChanged already guard mDrawerToggle.

The mapping from code to item id mirrors the switch in initFragment. MENU_PEOPLE maps to menu_people, MENU_MESSAGE to menu_message, MENU_PROFILE to menu_profile, MENU_SETTING to menu_setting, MENU_INFORMATION to menu_information, and MENU_WORD_REQUEST to menu_word_request. MENU_TOP and every unknown code map to menu_top, because initFragment's default case shows TopicsFragment with the menu_top title. The mark then always agrees with the title and the fragment.

For the marking itself I avoid relying on the exact behaviour of NavigationView.setCheckedItem across support library versions. Instead I work on the Menu that getMenu returns. First I walk it, descending into submenus, and call setChecked(false) on any item that is currently checked. Then I find the target with findItem, which also searches submenus, make it checkable and check it. Doing the target last matters for items in an exclusive checkable group. On such items setChecked delegates to the menu's exclusive handling whatever value is passed, so clearing one could momentarily re-check it. The final setChecked(true) on the target then leaves exactly that item checked within its group. If the resource puts the target in a separate exclusive group from a previously checked item, the old one could stay marked. That case is unlikely for a flat drawer menu, and I accept it.

Making only the target checkable, rather than all items, keeps entries that were never shown from switching to checkable rendering for no reason. An item that was once the target stays checkable but unchecked afterwards, which renders as a normal entry. If findItem returns null, because a subclass layout's menu lacks an entry, the helper just clears the marks and does nothing more.

Two examples. Launching with MENU_MESSAGE shows PrivateChatListFragment under the menu_message title. Today the drawer shows no entry marked. With the change, the menu_message entry is checked. Now an intent carries an unrecognised code such as 42. Today the top topics screen appears and the drawer still marks nothing. With the change, menu_top is checked, matching the fallback screen. Tapping menu_people afterwards leads through launch and onNewIntent to initFragment(MENU_PEOPLE). menu_top is then cleared and menu_people is checked.

Nothing a caller sees changes apart from the drawer's look. launch keeps its signatures, initFragment stays protected with the same parameter, the extras and their meanings are untouched, and the listener still returns false and performs the same launches and finishes. The badge, notification fetch and fragment transaction in initFragment keep their order. The new call sits after the title is set and before the flag image is cleared, and it touches no state those steps use.

A test should pin down a few cases. After onCreate with EXTRA_MENU_KEY set to MENU_SETTING, the drawer's menu_setting item reports isChecked and no other item does. After a new intent with MENU_INFORMATION arrives through onNewIntent, only menu_information is checked. An unknown code leaves menu_top checked. It is also worth checking that an instance created with a positive finish status, which never sets up the drawer, survives a following onNewIntent carrying a menu code without a crash.

@@ -113,6 +113,11 @@
      * does nothing before a fetch succeeds.
      */
     private List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * Set in onCreate right after the drawer is set up, so initFragment can mark the entry for
+     * the screen it shows. Stays null when onCreate takes the finish path.
+     */
+    private NavigationView mNavigationView;
 
     public static void launch(Context context) {
         launch(context, DEFAULT_MENU);
@@ -158,6 +163,8 @@
         ApiClient.getInstance(getApplicationContext()).clean();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         initDrawer();
+        // Looked up before any initFragment call, so the drawer entry can be marked right away.
+        mNavigationView = (NavigationView) findViewById(R.id.navigationView);
         mMenuValue = DEFAULT_MENU;
         // Saved state takes precedence over the intent's menu code.
         if (savedInstanceState != null) {
@@ -192,11 +199,10 @@
             initFragment(mMenuValue);
         }
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
         // Holds this activity as a Context so that instanceof checks in the listener can tell the
         // subclasses apart.
         final Context activity = this;
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 if (mDrawerLayout != null) {
@@ -242,7 +248,9 @@
                     // プロフィール・単語リクエスト画面から他のメニューへ遷移する場合は画面を閉じる
                     finish();
                 }
-                // Returning false tells NavigationView not to show the item as selected.
+                // Returning false tells NavigationView not to mark the tapped item itself;
+                // initFragment marks the entry for the screen that is actually shown, so entries
+                // that open another activity do not stay marked here.
                 return false;
             }
         });
@@ -423,6 +431,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+        // ドロワーで表示中の画面のメニューを選択状態にする
+        updateCheckedMenuItem(tag);
         // ツールバーの国旗画像を一旦消す
         ImageView flagImage = (ImageView) findViewById(R.id.toolbar_flag_image);
         if (flagImage != null) {
@@ -439,6 +449,65 @@
         if (tag == MENU_TOP || tag == MENU_PROFILE || tag == MENU_MESSAGE
                 || getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATION_KEY, false)) {
             getNotifications();
+        }
+    }
+
+    /**
+     * Marks the drawer entry for a MENU_ code as checked and clears the mark from every other
+     * entry, so the drawer shows which screen is open. Unknown codes mark the top entry, matching
+     * the screen initFragment falls back to. Does nothing before onCreate has found the
+     * navigation view.
+     */
+    private void updateCheckedMenuItem(int tag) {
+        if (mNavigationView == null) {
+            return;
+        }
+        int checkedItemId;
+        switch (tag) {
+            case MENU_PEOPLE:
+                checkedItemId = R.id.menu_people;
+                break;
+            case MENU_MESSAGE:
+                checkedItemId = R.id.menu_message;
+                break;
+            case MENU_PROFILE:
+                checkedItemId = R.id.menu_profile;
+                break;
+            case MENU_SETTING:
+                checkedItemId = R.id.menu_setting;
+                break;
+            case MENU_INFORMATION:
+                checkedItemId = R.id.menu_information;
+                break;
+            case MENU_WORD_REQUEST:
+                checkedItemId = R.id.menu_word_request;
+                break;
+            case MENU_TOP:
+            default:
+                checkedItemId = R.id.menu_top;
+                break;
+        }
+        Menu menu = mNavigationView.getMenu();
+        clearCheckedMenuItems(menu);
+        // Checked last so that, in an exclusive group, the target ends up as the only checked item.
+        MenuItem checkedItem = menu.findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every checked item in the menu, including items inside submenus.
+     */
+    private static void clearCheckedMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                clearCheckedMenuItems(item.getSubMenu());
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
         }
     }
 
